In the promotion row holder, the rule that an absent shop or promotion object yields a null string is spelled out by hand at every read: the claim request, the button text, the tracking parameters and the logo. The title and subtitle code also keeps a separate branch for the no-promotion case. Please state that rule once and have all these reads follow it, so that a new field cannot forget it. Rows must look the same and send the same requests and events. The only tolerated difference is that a hidden subtitle no longer keeps old text.

The holder works with two JSON objects, shopInfo and promotion, and either can be null after a bind. Six reads handle that with the same conditional: compare the object with null, call getString, otherwise give null. It appears once in the addVoucher call, once in updateCollectState, three times in newSpmTracker and once for logoUrl in refresh. Nothing differs between them except the object and the key, so the reader has to check each line to learn that they all mean the same thing.

The title and subtitle part of refresh deals with the same question differently. It wraps everything in a check on promotion, picks two keys depending on merchantName, and then has an else branch that clears the title and hides the subtitle by hand. That else branch is really just the result of reading null for every field: a null title is an empty title, and a null subtitle is already hidden by the TextUtils.isEmpty check. The outer branch exists only because the reads inside it cannot cope with a null object.

So I want one small static method on the holder, getStringOrNull, that takes the object and the key and returns null when the object is null. The six conditionals become calls to it, and the title code loses its outer branch. What is left there is the one decision that matters, whether merchantName is filled, and that decision then selects the key for the title and the key for the subtitle.

The neighbouring call to Json.getBooleanSafe suggests another home: a string counterpart on that shared class. I prefer not to depend on that here. Whether such a method exists, and whether it returns null or an empty string for a missing object, would still have to be checked, and the difference matters for the tracking parameters and the shop id. Substituting an empty JSONObject for a null one at bind time would also remove the conditionals, but the code treats a null promotion as meaning that no promotion is bound, so that would change more than the reads. A local method with an explicit contract is the smaller step. I leave it without private, because the click listener, an anonymous class, calls it too.

Take a promotion whose merchantName is "Corner Shop", promotionContent is "20% off" and useCondition is "Min. spend 100". Today the inner condition is true, the title becomes "20% off" and the subtitle shows "Min. spend 100". With the new code hasMerchantName is true, the same two keys are chosen, and the row shows the same two texts. If merchantName is an empty string, promotionName is "Free tea" and validTime is missing, both versions give the title "Free tea" and a subtitle set to GONE.

Now take a null promotion. Today the else branch sets the title to null and the subtitle to GONE. In the new code merchantName reads as null, hasMerchantName is false, promotionName and validTime both read as null, and the title is cleared and the subtitle hidden again. There is one small difference: the subtitle view now also receives setText(null), where before it kept whatever text the previous item left in it. The view is GONE in both cases, so nothing changes on screen, and dropping stale text from a reused row is harmless.

The other reads keep their values exactly. A null shopInfo still gives a null shop id to addVoucher and to the shopid parameter, and a null logo address to the image binder. A present object with a missing key still goes straight to getString, so I add no default and no trimming. The existing comments about null values stay true, and only the ones inside the title block need rewording, since the branch they describe goes away.

A test should pin down the title and subtitle for four binds: merchantName filled, merchantName empty, an empty subtitle field, and no promotion at all. The last one is best run after a bind with a visible subtitle, to show that a reused row ends up with an empty title and a hidden subtitle. It is also worth asserting that couponname, couponid and shopid are null rather than empty when their source object is absent, because that is the part of the contract easiest to alter by accident.

@@ -142,7 +142,7 @@
                                 // rebinding.
                                 loadingView.setVisibility(View.VISIBLE);
                                 // The shop id is passed as null when shopInfo is absent.
-                                voucherHelper.addVoucher(promotionId, shopInfo != null ? shopInfo.getString(Attrs.shopId) : null,
+                                voucherHelper.addVoucher(promotionId, getStringOrNull(shopInfo, Attrs.shopId),
                                         areaInfo.areaType, mBizData.getString("_chInfo"), spmId);
                             }
                         }
@@ -186,7 +186,7 @@
          */
         final void updateCollectState() {
             boolean isCollected = promotion != null && Json.getBooleanSafe(promotion, Attrs.collected);
-            actionTextView.setText(promotion != null ? promotion.getString(Attrs.actionText) : null);
+            actionTextView.setText(getStringOrNull(promotion, Attrs.actionText));
             actionTextView.setBackgroundResource(getDrawableResId(isCollected ? "promotion_action_text_bg" : "promotion_collect_text_bg"));
             actionTextView.setTextColor(isCollected ? 0xfff60630 : 0xffffffff);
         }
@@ -204,9 +204,17 @@
         @Override
         public IntlSpmTracker newSpmTracker(String suffix) {
             return super.newSpmTracker(suffix)
-                    .addExtParam("couponname", promotion != null ? promotion.getString(Attrs.promotionName) : null)
-                    .addExtParam("couponid", promotion != null ? promotion.getString(Attrs.promotionId) : null)
-                    .addExtParam("shopid", shopInfo != null ? shopInfo.getString(Attrs.shopId) : null);
+                    .addExtParam("couponname", getStringOrNull(promotion, Attrs.promotionName))
+                    .addExtParam("couponid", getStringOrNull(promotion, Attrs.promotionId))
+                    .addExtParam("shopid", getStringOrNull(shopInfo, Attrs.shopId));
+        }
+
+        /**
+         * Reads a string field from shopInfo or promotion, either of which may be absent from the
+         * bound item. An absent object gives null, the same as a missing key.
+         */
+        static String getStringOrNull(JSONObject json, String key) {
+            return json != null ? json.getString(key) : null;
         }
 
         /**
@@ -221,7 +229,7 @@
             promotion = mBizData.getJSONObject(Attrs.promotion);
             bindView(rootView, promotion);
 
-            String logoUrl = shopInfo != null ? shopInfo.getString(Attrs.shopLogoUrl) : null;
+            String logoUrl = getStringOrNull(shopInfo, Attrs.shopLogoUrl);
             // Requests a 70dp square logo, converted to pixels for this screen.
             int logoSize = CommonUtils.dp2Px(70);
             IntlImageUrlBinder.newBinder().size(logoSize, logoSize)
@@ -230,27 +238,17 @@
                     .bizId("O2OIntl_promotion_list_mc")
                     .bind(logoImageView);
 
-            if (promotion != null) {
-                // 有merchantName时，标题用promotionContent，下方显示useCondition
-                // 否则标题用promotionName，下方显示validTime
-                String validTimeText;
-                if (!TextUtils.isEmpty(promotion.getString(Attrs.merchantName))) {
-                    nameTextView.setText(promotion.getString(Attrs.promotionContent));
-                    validTimeText = promotion.getString(Attrs.useCondition);
-                } else {
-                    nameTextView.setText(promotion.getString(Attrs.promotionName));
-                    validTimeText = promotion.getString(Attrs.validTime);
-                }
-
-                // The subtitle is hidden when the chosen text is null or empty.
-                validTimeTextView.setText(validTimeText);
-                validTimeTextView.setVisibility(TextUtils.isEmpty(validTimeText) ? View.GONE : View.VISIBLE);
-            } else {
-                // With no promotion, the title is cleared and the subtitle hidden so values from a
-                // previous item do not remain.
-                nameTextView.setText(null);
-                validTimeTextView.setVisibility(View.GONE);
-            }
+            // 有merchantName时，标题用promotionContent，下方显示useCondition
+            // 否则标题用promotionName，下方显示validTime
+            boolean hasMerchantName = !TextUtils.isEmpty(getStringOrNull(promotion, Attrs.merchantName));
+            String validTimeText = getStringOrNull(promotion, hasMerchantName ? Attrs.useCondition : Attrs.validTime);
+
+            // With no promotion, both texts are null, so values from a previous item do not remain.
+            nameTextView.setText(getStringOrNull(promotion, hasMerchantName ? Attrs.promotionContent : Attrs.promotionName));
+
+            // The subtitle is hidden when the chosen text is null or empty.
+            validTimeTextView.setText(validTimeText);
+            validTimeTextView.setVisibility(TextUtils.isEmpty(validTimeText) ? View.GONE : View.VISIBLE);
 
             updateCollectState();
 
